The snap helper always settles the chosen child on the exact middle of the list's padded area. A screen where something covers part of the list, or where the design puts the focused item off-centre, has no way to ask for a different resting point. Let callers give a pixel distance by which that point is shifted from the centre, positive towards the right or bottom and negative towards the left or top. The child that gets picked must be the one nearest the shifted point. The first and last item rules stay, and anyone who sets nothing sees no change.

The distance calculation takes the middle of the padded area, `helper.startAfterPadding + containerHeight / 2`, and returns the child's centre minus that value. Nothing in the expression apart from the padding can be influenced from outside, so the only resting point is the exact middle of the padded area. Padding is the one lever a caller has, and it also alters where the first and last items rest, which is a different thing from moving the focus point.

I want a plain pixel value, `centerOffset`, defaulting to 0, that is added to that middle. A mutable property suits this better than a constructor argument because an overlay's height is often known only after layout, and the value is simply read again at the next snap. With 0 the sum is the same as today, so existing users get the same distances. The orientation helpers measure horizontally from the left and vertically from the top, so a positive value means right or down whatever the layout direction.

Take a padded area from 0 to 1000 and a child spanning 600 to 800. Today the middle is 500, the child's centre is 700, and the result is 200. With an offset of -200 the line sits at 300 and the result becomes 400, so the child travels further and comes to rest left of centre. With no offset the answer is still 200.

Changing the distance alone is not enough. Choosing which child to snap is inherited from `LinearSnapHelper`, which looks for the child nearest the plain centre. With the same area and an offset of -200, suppose one child spans 200 to 400 and the next spans 400 to 600. The first already sits exactly on the line at 300, but the inherited choice is the second, centred at 500, and the list would then move 200 pixels to bring it over. The list would shift by a whole item when it was already at rest. So `findSnapView` has to be overridden to measure from the shifted line; in this example it picks the first child, whose distance is 0.

That search should not go through `distanceToCenter`. That function has early returns of 0 for an edge item that is already flush, and a flush first item would look like a perfect match even when another child is much closer to the line. I therefore separate the raw measurement into a private `distanceToSnapLine`, which `distanceToCenter` calls once its edge checks have passed. Selection and movement then share one formula, while the edge rule keeps its say only over the final movement.

When the offset is 0, the override hands over to the base class, so the default selection does not depend on my loop at all. A null layout manager also goes straight to the base class, as it does now. Otherwise I look at the vertical axis first and then the horizontal, return null when neither scrolls, and on a tie keep the earlier child because the comparison is strict. If a layout scrolls both ways, the same offset applies to the distance on each axis; a separate value per axis seems more than a linear list needs.

I am not clamping the value. An offset larger than half the padded area puts the line outside it, which is unhelpful but well defined, and quietly altering the number would only make it harder to understand. Near the ends of the list there may not be enough scroll range to reach the line, and that limitation already exists for the plain centre. Fling targets probably follow the override as well, since the base class should consult `findSnapView` for its starting child, though that is worth checking on a device.

Tests should pin the two distances above, 200 with no offset and 400 with -200, along with the choice between the two neighbouring children. They should also check that a first item flush with the start still yields 0 when an offset is set, and that a horizontal and a vertical list respond in the same way.

@@ -1,6 +1,7 @@
 /*
  * Snap helper that, on each axis the layout manager can scroll, computes the offset that centres
- * the target child in the RecyclerView's padded area. It returns zero instead when the first item
+ * the target child in the RecyclerView's padded area, or on a line shifted from that centre by
+ * centerOffset pixels. It returns zero instead when the first item
  * already sits at the start edge or the last item at the end edge, so the list is not pulled
  * inward. attachToRecyclerView stores the view so adapter positions and the item count can be
  * looked up, and it must run before any snap calculation. Orientation helpers are created on first
@@ -25,6 +26,11 @@
 
     // 水平向量工具
     private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * 对齐线相对中心的偏移量(像素)，正值向右/向下，默认0即居中
+     */
+    var centerOffset: Int = 0
 
     override fun attachToRecyclerView(view: RecyclerView?) {
         recyclerView = view
@@ -56,7 +62,35 @@
     }
 
     /**
-     * 计算目标view距离(RecyclerView)中心应该滚动的距离
+     * 查找离对齐线最近的子视图
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+        // Without an offset the base class already searches around the right point.
+        if (layoutManager == null || centerOffset == 0) {
+            return super.findSnapView(layoutManager)
+        }
+        val helper = when {
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> null
+        } ?: return null
+
+        var closestChild: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // The raw distance is used so that a flush edge item does not always win with 0.
+            val distance = Math.abs(distanceToSnapLine(child, helper))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestChild = child
+            }
+        }
+        return closestChild
+    }
+
+    /**
+     * 计算目标view距离(RecyclerView)中心(含centerOffset偏移)应该滚动的距离
      */
     fun distanceToCenter(targetView: View?, helper: OrientationHelper?): Int {
         // Expects helper, targetView, recyclerView and its adapter to be non-null, and a null one
@@ -76,6 +110,13 @@
             return 0
         }
 
+        return distanceToSnapLine(targetView, helper)
+    }
+
+    /**
+     * 计算子视图中心到对齐线的距离，不考虑首尾项
+     */
+    private fun distanceToSnapLine(targetView: View?, helper: OrientationHelper): Int {
         // 获取格式化的开始和结束点
         val containStart = helper.getDecoratedStart(targetView)
         // Despite its name, this holds the child's extent on whichever axis the helper measures.
@@ -85,10 +126,11 @@
         // 计算RecyclerView中心
         val containerHeight = helper.endAfterPadding - helper.startAfterPadding
         // Example: a padded area of 0 to 1000 has its centre at 500, and a child spanning 600 to
-        // 800 has its centre at 700, giving 200, a forward scroll.
-        val containerCenter = helper.startAfterPadding + containerHeight / 2
-        // 返回子视图滑动到容器中心的距离
-        return childCenter - containerCenter
+        // 800 has its centre at 700, giving 200, a forward scroll. A centerOffset of -200 moves the
+        // line to 300 and gives 400.
+        val snapLine = helper.startAfterPadding + containerHeight / 2 + centerOffset
+        // 返回子视图滑动到对齐线的距离
+        return childCenter - snapLine
     }
 
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper? {
